The asynchronous client can only send GET requests. Services that take form submissions, such as login endpoints or search forms that expect a POST, cannot be reached through it, even though they need exactly the same session cookies, Basic authorization and callback tracking that GET calls already get. Callers should be able to send an asynchronous POST whose form fields travel as a URL-encoded body, with optional query parameters as today. Its callback should count towards waiting for all callbacks, and existing GET behaviour and log output should stay the same.

Today the class has a single request method, `get`. It does three jobs in one body. First it appends URL-encoded query parameters to the URL, starting with a `?` when the URL has none and then adding `&key=value` for each entry. Next it stores a fresh `target` and `builder` in the fields, logs the URL, and adds each session cookie's name and value plus the `Authorization` header when one is set. Last it registers the callback as unfinished in `doneCallbacks` and fires `asyncInvoker.get(callback)`. Only that last step is specific to GET. Everything before it is request preparation that any HTTP method would need.

That is the gap. A caller who has set cookies and credentials on this client and wants to submit a form cannot do it here. They would have to build their own JAX-RS request, and then the callback would be invisible to `allCallbacksFinished` unless they put it into the live map from `getCallbackMap` themselves, because only `get`, `setFinished` and writes through that map ever put entries into `doneCallbacks`. Marking it finished by hand would then only add an entry that is already true, so waiting for "everything" would silently leave the POST out.

I want a `post` method next to `get`, with the same shape as far as it makes sense. It takes the URL, optional query parameters, a map of form fields and the callback. It is public and callers must use it by name, so its name has to match the existing `get`.

Copying the preparation code into `post` would be the obvious quick route. It would also mean two places to keep in step whenever cookie or header handling changes. Instead I pull the shared part into a private helper that returns the prepared `Invocation.Builder`. The cheapest and safest way to do that is to keep the existing body where it is. I turn the old `get` signature into the helper's signature, leave the query encoding, cookie and header code untouched, and replace the invoker tail with `return builder;`. The new `get` and `post` then sit just before the helper and each call it first. Because the encoding, cookie and authorization lines stay character for character, GET requests come out exactly as before.

The helper takes the method name only for the log line. "Sending async GET to: " becomes "Sending async " + method + " to: ". For a GET this prints the same text as today, and for a POST it says POST. The cookie and credential log lines follow unchanged after it, in the same order.

The helper still assigns the `target` and `builder` fields, so they keep holding only the latest request. The comment there says they are replaced on every call. I mend it to say every get or post call, since both now go through it. The helper returns the builder rather than having callers read the field. That keeps each public method working with the builder it just prepared, so nothing depends on the field between two statements.

For the body I use `javax.ws.rs.core.Form` and `Entity.form(form)` from the JAX-RS API the class already depends on. `AsyncInvoker.post(Entity, InvocationCallback)` is the matching call to the `get(callback)` used now. This needs two new imports, `javax.ws.rs.client.Entity` and `javax.ws.rs.core.Form`. I considered encoding the form fields myself with `URLEncoder` the way the query string is built. That would mean picking a media type and a string entity by hand. `Form` already leads the provider to produce `application/x-www-form-urlencoded` with proper encoding, so I pass the raw keys and values to `form.param` and let the provider encode them. Doing both would double-encode.

Null handling follows the existing style. A null `queryParams` means no query string, as in `get`. A null `formParams` means an empty form body, because a POST without fields is still a legitimate request. I do not add guards beyond that. A null value inside the query map still fails in `URLEncoder.encode` with the same exception as today. Since that happens inside the helper before anything is registered, the callback is not put into `doneCallbacks` for a request that never left, which matches the current order in `get`.

The ordering inside `post` mirrors `get`. Prepare, build the form, log the form field names, register the callback as `false`, then fire the async call. Registering before firing matters. If the response thread calls `setFinished` very quickly, registering after firing could overwrite `true` with `false` and make `allCallbacksFinished` wait forever. For the log line I print only the key set, or "none" when no map is given. That matches how the cookie log prints names and never values, so form values such as passwords do not end up on stdout.

Here is an example. With credentials "user"/"pass" and cookie a=1, `post("http://h/x", Map.of("q", "1"), Map.of("name", "a b"), cb)` sends a POST to `http://h/x?&q=1`. It carries the cookie a=1, the header `Basic dXNlcjpwYXNz`, and a form body holding the field name with value "a b", which the form provider encodes, probably as `name=a+b`. It prints "Sending async POST to: http://h/x?&q=1", "with cookies: a; ", "with credentials: yes" and "with form fields: [name]". Before this change there was no way to express that request through the class at all. With the same setup, `get("http://h/x", Map.of("q", "1"), cb)` prints and sends exactly what it does now: "Sending async GET to: http://h/x?&q=1" and the same cookie and credential lines.

Several comments mention only `get` and have to follow. The class header describes GET only, so it gains a sentence about POST and its form body. The note in `setFinished` says a callback never passed to `get` is added as already finished, which now applies to `get` or `post`. The note in `close` says further `get` calls fail, and that is equally true of `post`, since both go through the same closed client.

Callers of the class keep working unchanged. They construct the client, set the header and cookies, call `get` with and without query maps, call `setFinished` with arbitrary callbacks, wait with `allCallbacksFinished` and close. The `get` signature, including its raw `InvocationCallback` parameter and `throws Exception`, stays as it is. `getCallbackMap`, `setFinished`, `allCallbacksFinished` and `close` keep their behaviour. `post` uses the same raw callback type as `get` for consistency, so callers can pass the same recording callbacks.

A test should pin down that a POST reaches the server with method POST, the expected query string, the cookie and authorization header, and a URL-encoded form body holding every field with its value. It should check that a null form map yields an empty body rather than an error. It should also check that a POST callback that never calls `setFinished` keeps `allCallbacksFinished` waiting, while one that does lets it return true alongside GET callbacks. One more check should confirm that the GET requests in the existing test still arrive exactly as before, with the same URLs such as `/drei?p=0&q=1`.

@@ -1,6 +1,8 @@
 /*
- * Sends asynchronous HTTP GET requests through one JAX-RS client, adding optional URL-encoded
- * query parameters, the session cookies and the Basic authorization header set beforehand. Each
+ * Sends asynchronous HTTP GET and POST requests through one JAX-RS client, adding optional
+ * URL-encoded query parameters, the session cookies and the Basic authorization header set
+ * beforehand. POST requests additionally carry their form fields as an
+ * application/x-www-form-urlencoded body. Each
  * request's callback is stored in a concurrent map as unfinished. Callers mark it done through
  * setFinished, and allCallbacksFinished blocks until every stored entry is true. Cookies and
  * header apply only to get calls made after they are set, and close releases the client.
@@ -14,10 +16,12 @@
 import javax.ws.rs.client.AsyncInvoker;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
+import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.Invocation;
 import javax.ws.rs.client.InvocationCallback;
 import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.Cookie;
+import javax.ws.rs.core.Form;
 import javax.xml.bind.DatatypeConverter;
 
 public class AsyncHttpURLClient {
@@ -57,6 +61,46 @@
     }
 
     public void get(String url, final Map<String, String> queryParams,final InvocationCallback callback) throws Exception{
+        Invocation.Builder request = prepareRequest("GET", url, queryParams);
+
+        AsyncInvoker asyncInvoker = request.async();
+        //Add callback to observed done callbacks
+        doneCallbacks.put(callback, false);
+        // Returns at once; the callback runs when the response arrives or the call fails.
+        asyncInvoker.get(callback);
+    }
+
+    /**
+     * Sends an asynchronous POST. Query parameters, session cookies and the authorization header
+     * are added exactly as for get; formParams go into an application/x-www-form-urlencoded
+     * body, which is empty when formParams is null.
+     */
+    public void post(String url, final Map<String, String> queryParams, final Map<String, String> formParams, final InvocationCallback callback) throws Exception{
+        Invocation.Builder request = prepareRequest("POST", url, queryParams);
+
+        //build form body, values are encoded by the form provider
+        Form form = new Form();
+        if(formParams != null){
+            for(String key : formParams.keySet()){
+                form.param(key, formParams.get(key));
+            }
+        }
+        // Only field names are logged, like the cookie names.
+        System.out.println("with form fields: " + (formParams != null ? formParams.keySet() : "none"));
+
+        AsyncInvoker asyncInvoker = request.async();
+        //Add callback to observed done callbacks
+        doneCallbacks.put(callback, false);
+        // Returns at once; the callback runs when the response arrives or the call fails.
+        asyncInvoker.post(Entity.form(form), callback);
+    }
+
+    /**
+     * Builds the request shared by get and post: encodes the query parameters into the URL,
+     * then adds the session cookies and the authorization header. The method name is used for
+     * logging only.
+     */
+    private Invocation.Builder prepareRequest(final String method, String url, final Map<String, String> queryParams) throws Exception{
         //encode parameter / "form values" if needed
         if(queryParams != null){
             if(!url.contains("?")){
@@ -67,10 +111,11 @@
             }
 
         }
-        // Target and builder fields are replaced on every call and hold only the latest request.
+        // Target and builder fields are replaced on every get or post call and hold only the
+        // latest request.
         target = client.target(url);
         builder = target.request();
-        System.out.println("Sending async GET to: " + url);
+        System.out.println("Sending async " + method + " to: " + url);
 
         //set cookies if needed
         if(sessionCookies != null){
@@ -90,11 +135,7 @@
         System.out.println("with credentials: " + (authHeader != null ? "yes" : "no"));
 
 
-        AsyncInvoker asyncInvoker = builder.async();
-        //Add callback to observed done callbacks
-        doneCallbacks.put(callback, false);
-        // Returns at once; the callback runs when the response arrives or the call fails.
-        asyncInvoker.get(callback);
+        return builder;
     }
 
     public Map<InvocationCallback<String>, Boolean> getCallbackMap(){
@@ -105,7 +146,7 @@
     }
 
     public void setFinished(InvocationCallback callback){
-        // A callback never passed to get is added here as already finished.
+        // A callback never passed to get or post is added here as already finished.
         doneCallbacks.put(callback, true);
     }
 
@@ -131,7 +172,7 @@
     }
 
     public void close(){
-        // After this, further get calls on this instance fail.
+        // After this, further get or post calls on this instance fail.
         client.close();
 
     }
